The pre-login tests only follow the happy paths: a known email for the reset, a complete and valid sign-up, and a contact form whose only failure case is a missing email. Nothing checks that bad input stops the screen from moving on. That covers an unknown reset email, mismatched passwords, an unticked agreement box, an email that is already registered and a malformed contact email. Nothing checks that back on a sub-page leads to login rather than the exit question. These paths are where regressions would quietly send users forward or lose their input, so they should be covered.

Today the tests walk each pre-login job through its successful ending. `forgotPasswordReturnsToLogin` registers an email with `Backend.register` and then resets it. `passengerSignsUpAndIsLoggedIn` fills every field, ticks `btnAgreeCheckbox`, taps `btnRightHeader` and waits for the account alert. `contactUsSendsFeedback` has one negative step: it submits with only a name and checks that `etEmail` carries `R.drawable.tf_red`. `backAsksBeforeExiting` presses back on the first screen and confirms. None of the tests shows what the screen does when the input is wrong, or when back is pressed somewhere other than the top.

That matters because each of these flows moves the user on. A reset that goes back to login, a sign-up that finishes the activity and starts `PassengerMainScreenActivity`, a contact form that clears its comment: each is an exit. A check that breaks in the app would let the screen take that exit for input it should refuse, and the current tests would still pass.

I want a few small cases, each grounded in a flow the file already drives, using only the ids, strings and helpers it already uses. For the reset, an email the backend has never seen should leave the reset page in place. The existing test treats the disappearance of `etFirstName` as the return to login, so a failed reset is the mirror of that: after the answer arrives, `activity.findViewById(R.id.etFirstName)` must still be non-null. The app probably reports the server's refusal in an alert, since the successful sign-up does the same. So the case waits for `Screen.alert(activity) != null` before it checks the field, and then the check cannot run before the server has answered.

For sign-up, three inputs should be refused: a retyped password that differs, a form with the agreement box left alone, and an email that `Backend.register` has already taken. All three share the form-filling that the happy path does inline. I move that into one helper that taps `btnRegister`, types Ann's details, types the retyped password it is given, and ticks the box only when asked. The happy path then calls it with `"secret"` and `true`, which types exactly the same values in the same order as today. Its waits and assertions stay untouched, so its checks stay as strong as they are.

I considered writing each negative case out in full, as the file does now. Three more copies of six `type` calls would bury the one value that differs in each case. With the helper, each case shows its one difference in the call itself.

The refusal also needs one shared check, so I add a second helper. It asserts that any alert on screen does not contain `your_account_has_been_created`, that the activity is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. I allow a null alert on purpose. The app probably reports a password mismatch or a missing agreement through its own alert or through field colouring, and the test should not depend on which one it uses. What matters is that the account is not created and the passenger screen is not started. Reading the next started activity mirrors the way the success case reads it, because Robolectric records started intents instead of launching them.

Here is one worked case. With retyped password `"secrets"` and the box ticked, tapping `btnRightHeader` should change nothing. `isFinishing()` stays false, no intent is recorded, and `etRetypePassword` can still be found. Under the happy path with `"secret"`, the same tap leads to the account alert. Tapping `btnOk` then finishes the activity and records `PassengerMainScreenActivity`. The two runs differ in exactly one argument, and that is the point of the pair.

The taken-email case first calls `Backend.register("P", "ann@mail.example", "Ann")`, as the reset test does. It then submits a valid form with the same email. The server has to answer here, so the case waits for an alert before applying the shared check. The mismatch and agreement cases are probably decided on the device, so a single idle from `tap` should be enough before checking. That is an inference, and if the app turns out to ask the server there as well, those two cases would need the same wait.

For the contact form, the existing test shows that a missing email turns `etEmail` red. A malformed email is the next gap. With name `"Ann"`, email `"ann at mail"`, comment `"Great rides"` and type 3 selected, submitting should again leave `etEmail` with `tf_red`. It should also keep the comment as `"Great rides"`. The success case takes an empty comment as the sign that feedback was sent, so an unchanged comment is the direct sign that nothing was sent and the user's text was not thrown away.

For back, `backAsksBeforeExiting` covers only the top screen. A user on the contact page who presses back probably expects to land on login, not to be asked whether to quit. The new case taps `btnContactUs`, calls `onBackPressed()`, idles the main looper as the existing back tests do, and asserts four things. `Screen.alert` is null, the activity is not finishing, `etComment` is gone, and `btnLogin` can be found. The `etComment` check matters, because the login button alone might stay visible in a shared header. The vanished comment field shows that the contact page really closed.

Edge cases are limited by design. Each test builds its own activity, as the file's header comment says, so no state leaks between cases. The reset and taken-email cases depend on the backend that `Backend` talks to, just like the existing reset and sign-up tests. The unknown reset address, `nobody@mail.example`, is never registered anywhere in the file, so the server cannot know it. `assertNull`, `assertNotNull` and `assertTrue` are already imported, so no new imports are needed.

The header comment lists the jobs the class drives, and it would be incomplete once refused input and back from a sub-page are covered. I extend it to say both. No existing assertion is weakened or dropped, and the only change to an existing test is that its typing goes through the shared helper with the same values.

@@ -1,7 +1,10 @@
 /*
  * Drives the pre-login screen through whole jobs against the backend that Backend talks to:
  * password reset, passenger sign-up, the about and services pages, the contact form, and the exit
- * question on back, including after the screen is recreated. Each test builds the activity itself.
+ * question on back, including after the screen is recreated. It also checks that refused input goes
+ * nowhere (an unknown reset email, a sign-up with mismatched passwords, without agreement or with a
+ * taken email, a malformed contact email) and that back on a sub-page returns to login without the
+ * exit question. Each test builds the activity itself.
  * Taps idle the main looper so that work the click posted has run before the next step.
  */
 package com.draroria.draroria;
@@ -47,31 +50,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void forgotPasswordReturnsToLogin() throws Exception {
-        // Registered first so the reset is requested for an email the server knows.
-        Backend.register("P", "ann@mail.example", "Ann");
-        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
-        tap(R.id.txtForgotPassword);
-        // The reset page uses the etFirstName id for its email field, and the wait below takes
-        // that field's disappearance as the return to login.
-        type(R.id.etFirstName, "ann@mail.example");
-        tap(R.id.btnSubmit);
-        Screen.waitFor(() -> activity.findViewById(R.id.etFirstName) == null);
-        assertTrue(Screen.find(activity, R.id.btnLogin) != null);
-    }
-
-    @Test
-    public void passengerSignsUpAndIsLoggedIn() throws Exception {
-        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+    /**
+     * Opens the passenger sign-up form and fills it with Ann's details, retyping the password as
+     * given and ticking the agreement box only when asked. The form is left unsubmitted.
+     */
+    private void fillSignUp(String retypedPassword, boolean agree) {
         tap(R.id.btnRegister);
         type(R.id.etFirstName, "Ann");
         type(R.id.etLastName, "Lee");
         type(R.id.etPhone, "312 555 0100");
         type(R.id.etEmail, "ann@mail.example");
         type(R.id.etPassword, "secret");
-        type(R.id.etRetypePassword, "secret");
-        tap(R.id.btnAgreeCheckbox);
+        type(R.id.etRetypePassword, retypedPassword);
+        if (agree) {
+            tap(R.id.btnAgreeCheckbox);
+        }
+    }
+
+    /**
+     * A refused sign-up shows no account alert, keeps the activity and starts no other screen.
+     */
+    private void assertNotSignedUp() {
+        String alert = Screen.alert(activity);
+        assertTrue(alert == null || !alert.contains(activity.getString(R.string.your_account_has_been_created)));
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordReturnsToLogin() throws Exception {
+        // Registered first so the reset is requested for an email the server knows.
+        Backend.register("P", "ann@mail.example", "Ann");
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        tap(R.id.txtForgotPassword);
+        // The reset page uses the etFirstName id for its email field, and the wait below takes
+        // that field's disappearance as the return to login.
+        type(R.id.etFirstName, "ann@mail.example");
+        tap(R.id.btnSubmit);
+        Screen.waitFor(() -> activity.findViewById(R.id.etFirstName) == null);
+        assertTrue(Screen.find(activity, R.id.btnLogin) != null);
+    }
+
+    @Test
+    public void forgotPasswordForUnknownEmailStaysOnResetPage() throws Exception {
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        tap(R.id.txtForgotPassword);
+        type(R.id.etFirstName, "nobody@mail.example");
+        tap(R.id.btnSubmit);
+        // The server's refusal is waited for, so the reset page is checked after the answer.
+        Screen.waitFor(() -> Screen.alert(activity) != null);
+        assertNotNull(activity.findViewById(R.id.etFirstName));
+    }
+
+    @Test
+    public void passengerSignsUpAndIsLoggedIn() throws Exception {
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        fillSignUp("secret", true);
         tap(R.id.btnRightHeader);
         Screen.waitFor(() -> Screen.alert(activity) != null);
         assertTrue(Screen.alert(activity).contains(activity.getString(R.string.your_account_has_been_created)));
@@ -85,6 +119,34 @@
     }
 
     @Test
+    public void signUpWithMismatchedPasswordsIsRefused() throws Exception {
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        fillSignUp("secrets", true);
+        tap(R.id.btnRightHeader);
+        assertNotSignedUp();
+        assertNotNull(Screen.find(activity, R.id.etRetypePassword));
+    }
+
+    @Test
+    public void signUpWithoutAgreementIsRefused() throws Exception {
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        fillSignUp("secret", false);
+        tap(R.id.btnRightHeader);
+        assertNotSignedUp();
+        assertNotNull(Screen.find(activity, R.id.btnAgreeCheckbox));
+    }
+
+    @Test
+    public void signUpWithTakenEmailIsRefused() throws Exception {
+        Backend.register("P", "ann@mail.example", "Ann");
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        fillSignUp("secret", true);
+        tap(R.id.btnRightHeader);
+        Screen.waitFor(() -> Screen.alert(activity) != null);
+        assertNotSignedUp();
+    }
+
+    @Test
     public void aboutAndServicesPagesComeFromTheBackend() throws Exception {
         activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
         for (int[] tab : new int[][] {{R.id.btnAbout, R.id.webAbout}, {R.id.btnServices, R.id.webService}}) {
@@ -114,6 +176,20 @@
     }
 
     @Test
+    public void contactUsRejectsMalformedEmail() throws Exception {
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        tap(R.id.btnContactUs);
+        type(R.id.etName, "Ann");
+        type(R.id.etEmail, "ann at mail");
+        type(R.id.etComment, "Great rides");
+        ((Spinner) Screen.find(activity, R.id.spinType)).setSelection(3);
+        tap(R.id.btnSubmit);
+        // As with a missing email the field turns red, and the kept comment shows nothing was sent.
+        assertEquals(R.drawable.tf_red, shadowOf(Screen.find(activity, R.id.etEmail).getBackground()).getCreatedFromResId());
+        assertEquals("Great rides", ((EditText) Screen.find(activity, R.id.etComment)).getText().toString());
+    }
+
+    @Test
     public void backAsksBeforeExiting() throws Exception {
         activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
         activity.onBackPressed();
@@ -125,6 +201,19 @@
     }
 
     @Test
+    public void backFromASubPageReturnsToLoginWithoutAsking() throws Exception {
+        activity = Robolectric.setupActivity(BeforeLoginMainScreenActivity.class);
+        tap(R.id.btnContactUs);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The contact page closes and login shows, with no exit question and no finish.
+        assertNull(Screen.alert(activity));
+        assertTrue(!activity.isFinishing());
+        assertNull(activity.findViewById(R.id.etComment));
+        assertNotNull(Screen.find(activity, R.id.btnLogin));
+    }
+
+    @Test
     public void turningTheScreenWhileAskingClosesTheQuestion() {
         ActivityController<BeforeLoginMainScreenActivity> screen = Robolectric.buildActivity(BeforeLoginMainScreenActivity.class).setup();
         screen.get().onBackPressed();
